The two static lookups in KBTypeInfo each carry their own copy of the scan for the first table entry with a given type id. This should be one shared lookup, so the first-match rule for repeated ids is written once and cannot drift between the two.

Today getSQLDataType and the non-interval branch of getDatabaseTypeName each walk allTypeInfo with a for loop over its own local counter `i`. Each compares oid to TYPE_OID, copies one field and breaks on the first hit. The loops differ only in which field they take, DATA_TYPE or TYPE_NAME, and in what they fall back to. getSQLDataType falls back to Integer.MAX_VALUE. getDatabaseTypeName leaves typeName null, so the later check picks up originName. The rule that matters most, that the first entry in table order wins for the repeated ids 701, 1700 and the interval id, is therefore coded twice. The comments that explain it are also spread over both loops. getDatabaseTypeName also declares `int i = 0;` at the top only to feed its loop.

I want one private static helper that returns the first matching KBTypeInfo or null. Each caller then reads its own field and applies its own fallback. Returning the entry instead of a single field keeps the helper useful for both callers without a flag or a second variant. Keeping it private leaves the public surface unchanged. getAllTypeInfo and the getters stay as they are. I leave the interval branch alone, since it deliberately skips the table and asks the server.

Behaviour must not change. getSQLDataType(1700) stops at the NUMERIC entry and returns Types.NUMERIC now and afterwards. getSQLDataType(9999) finds nothing and returns Integer.MAX_VALUE in both versions. getDatabaseTypeName(701, -1, conn, "float8") gives "DOUBLE" before and after, because the DOUBLE entry precedes FLOAT. getDatabaseTypeName(9999, -1, conn, "foo") still ends with typeName null and returns "foo". Because the helper returns null for a miss, each caller has to handle that case itself. getSQLDataType maps it to Integer.MAX_VALUE, and getDatabaseTypeName simply leaves typeName unset. The now unused `i` declaration in getDatabaseTypeName goes away.

A test should pin down the first-match results for the shared ids 701, 1700 and 1186 through getSQLDataType. It should check that 1186 gives Types.OTHER, and that an unknown id gives Integer.MAX_VALUE. It should also check the getDatabaseTypeName fallback to originName for an unknown id. The metadata caller probably keeps its own scan, which I leave untouched.

@@ -163,21 +163,27 @@
 	}
 
 	/**
+	 * Returns the first entry in table order whose id matches, or null when none does. Repeated
+	 * ids therefore resolve to the earliest entry: 701 to DOUBLE, 1700 to NUMERIC and the interval
+	 * id to INTERVAL YEAR.
+	 */
+	private static KBTypeInfo findFirstByOid(int oid) {
+		for (int i = 0; i < allTypeInfo.length; i++) {
+			if (oid == allTypeInfo[i].TYPE_OID) {
+				return allTypeInfo[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns Integer.MAX_VALUE when no entry has the given id.
 	 */
 	public static int getSQLDataType(int oid) {
-		int i = 0;
-		int type = Integer.MAX_VALUE;
-		// The scan stops at the first match, so id 1700 returns Types.NUMERIC and never
+		// The lookup takes the first match, so id 1700 returns Types.NUMERIC and never
 		// Types.DECIMAL.
-		for (i = 0; i < allTypeInfo.length; i++) {
-			if (oid == allTypeInfo[i].TYPE_OID) {
-				type = allTypeInfo[i].DATA_TYPE;
-				break;
-			}
-
-		}
-		return type;
+		KBTypeInfo info = findFirstByOid(oid);
+		return info == null ? Integer.MAX_VALUE : info.DATA_TYPE;
 	}
 
 	/**
@@ -187,7 +193,6 @@
 	 */
 	public static String getDatabaseTypeName(int oid, int attrTypmod, Connection connect,
 																String originName) throws SQLException {
-		int i = 0;
 		String typeName = null;
 		// Only the interval id takes this branch; its entries in the table are not consulted here.
 		if(oid == intervalOID) {
@@ -218,12 +223,9 @@
 		} else {
 			// Any id other than the interval id takes the name of the first matching entry; 701
 			// gives DOUBLE.
-			for (i = 0; i < allTypeInfo.length; i++) {
-				if (oid == allTypeInfo[i].TYPE_OID) {
-					typeName = allTypeInfo[i].TYPE_NAME;
-					break;
-				}
-			}
+			KBTypeInfo info = findFirstByOid(oid);
+			if (info != null)
+				typeName = info.TYPE_NAME;
 		}
 		// The caller's name is used for ids not in the table, and for interval ids the server did
 		// not resolve.
